When a speed test started by the user comes back as impossible, the text does not say what to do next. The live-TV and replay results give only the provider's reason. The manual test always says that the provider did not respond and suggests retrying, even when access was refused or the connection is in use elsewhere.

These three results should end with a practical step that fits the recorded reason. Where no specific step applies, the current wording should stay. The message shown when playback resumes on its own after a test should not change.

The three builders behind a user-started test handle failure differently, and none of them helps much. In `tv` and `replay`, the `IMPOSSIBLE` branch adds a single piece, "Fournisseur : " followed by `raison(resultat.raisonFournisseur)`. In `manuel`, the `IMPOSSIBLE` decision returns early with a fixed closing sentence, which says that the provider did not respond and that the user should retry in a moment with nothing playing.

The fixed sentence in `manuel` is the more awkward of the two, because it never looks at `raisonFournisseur`. If the raw reason is "HTTP 403", the provider did respond, and retrying in a moment is pointless. The information needed for a better sentence is already in `resultat`; it is just not used to choose the closing line.

I add a private function, `conseil`, that takes the raw reason and returns one sentence about the next step, or an empty string. It works on the raw value and not on the output of `raison`, because that output is translated text and matching on it would break as soon as the interface language changes. I also considered appending the advice inside `raison` itself. That function is public, and `TestManuel` also calls it directly with an exception's simple name, so longer sentences would appear in places that only want a reason. Keeping the two functions apart leaves every existing result of `raison` alone.

The lookup is a `when` over the trimmed string with exact literals such as "HTTP 458" or "fournisseur occupé". No number has to be extracted, since every HTTP reason that gets advice is a complete known string. The codes 456, 458 and 509 share a branch with "fournisseur occupé", because the useful step is the same for all of them: stop whatever is playing, including on other devices. Codes 502, 503 and 504 ask the user to try later, while 429 asks for a wait of a few minutes. The only loose match is the test for "SSL", which sits in the `else` branch so that exact values always win. Its advice is to check the device's date and time, since a wrong clock is a common cause of rejected certificates.

Some reasons deliberately get no advice. A null reason, "délai dépassé" and an HTTP code outside the list, such as "HTTP 500", all return an empty string. For a timeout, the existing sentence in `manuel` is already accurate, because the provider really did not respond in time. For "HTTP 500" that sentence is still imprecise, but I have no concrete step to offer, and inventing one would be worse than keeping today's text.

Two examples show the difference. For a manual test with `raisonFournisseur` equal to "HTTP 403", the message currently ends with "Le fournisseur n'a pas répondu au test de vitesse. Réessayez dans un instant (rien ne doit être en lecture)."; it will end with "Relancer le test ne changera rien tant que le fournisseur refuse l'accès." For a live channel with "HTTP 458", the `IMPOSSIBLE` branch currently adds only the "Fournisseur : …" piece; it will add that same piece and then "Arrêtez toute lecture en cours, y compris sur vos autres appareils, puis relancez le test." With a null reason, the manual test ends exactly as it does now.

The empty result is handled in two ways. In `manuel`, `ifBlank` falls back to the existing sentence, so that dialog always ends with a closing line. In `tv` and `replay`, the empty string goes into `morceaux` like any other piece, and I rely on `construireAssembler` to drop blank lines, which avoids an extra condition in each branch. A test should confirm that a null reason leaves no empty line in either text.

The message from `construire` stays as it is. `TestConnexionVod` uses it, and the comment beside its `IMPOSSIBLE` branch says that it ends with playback resuming. Telling someone to relaunch a test or stop playback makes no sense there. That comment also describes the sentence as the same fallback as in `manuel`, which will no longer be accurate, so I reword it to give the reason for the difference. The comment above the verdict sentence in `replay` needs a similar correction, because a second line can now follow that sentence.

The new sentences go through `Tr.t` like the existing ones, so they are probably also lookup keys for the other languages. I expect a missing key to display the French text, but that still has to be checked, and the translations have to be supplied separately.

Tests should pin down one reason from each branch of `conseil` through the public builders, with "HTTP 403" and "HTTP 458" as the clearest cases. They should also cover a padded value such as " HTTP 429 ", since trimming happens before the comparison, and "SSLHandshakeException" for the substring match. For `manuel`, null and "délai dépassé" should both still end with the current sentence. Verdicts other than `IMPOSSIBLE` should never contain advice, even when `raisonFournisseur` happens to be filled in.

@@ -86,6 +86,35 @@
     }
 
     /**
+     * Conseil pratique pour un test lancé à la main et resté impossible, selon la raison brute.
+     * Renvoie une chaîne vide quand la raison n'appelle aucun geste précis.
+     */
+    private fun conseil(raw: String?): String {
+        // Trimmed like in raison, so a padded reason gets its advice as well as its sentence.
+        val r = (raw ?: "").trim()
+        return when (r) {
+            // The provider's connection is taken: freeing it is the only useful step.
+            "HTTP 456", "HTTP 458", "HTTP 509", "fournisseur occupé" ->
+                Tr.t("Arrêtez toute lecture en cours, y compris sur vos autres appareils, puis relancez le test.")
+            "HTTP 429" -> Tr.t("Attendez quelques minutes avant de relancer le test.")
+            "HTTP 401", "HTTP 403" ->
+                Tr.t("Relancer le test ne changera rien tant que le fournisseur refuse l'accès.")
+            "HTTP 404", "HTTP 410" -> Tr.t("Refaites le test avec un autre contenu.")
+            "HTTP 502", "HTTP 503", "HTTP 504" ->
+                Tr.t("Réessayez plus tard : le problème est chez le fournisseur, pas chez vous.")
+            "aucune donnée", "mesure trop courte" ->
+                Tr.t("Relancez le test : une mesure incomplète est souvent passagère.")
+            "UnknownHostException", "ConnectException", "NoRouteToHostException", "SocketException" ->
+                Tr.t("Vérifiez que l'appareil est bien connecté à Internet, puis relancez le test.")
+            // A wrong device clock is a common cause of refused certificates. Every other reason,
+            // a timeout included, has no specific step.
+            else ->
+                if (r.contains("SSL")) Tr.t("Vérifiez la date et l'heure de l'appareil, puis relancez le test.")
+                else ""
+        }
+    }
+
+    /**
      * Each missing rate shows as not measured. The no-measurement sentence appears only when both
      * rates are null, so this line is never blank.
      */
@@ -169,8 +198,11 @@
                 "Le fournisseur s'est tu %1\$s s : c'est ce qui fait couper la chaîne. "
                 + "Le problème vient de lui (ou de sa connexion), pas de la qualité de l'image.",
                 trouSec ?: "?"))
-            RegleDebit.VerdictTv.IMPOSSIBLE -> morceaux.add(Tr.f(
-                "Fournisseur : %1\$s", raison(resultat.raisonFournisseur)))
+            RegleDebit.VerdictTv.IMPOSSIBLE -> {
+                morceaux.add(Tr.f("Fournisseur : %1\$s", raison(resultat.raisonFournisseur)))
+                // Blank when there is no specific advice; the assembler then drops the line.
+                morceaux.add(conseil(resultat.raisonFournisseur))
+            }
         }
         // The optional Internet line comes after the verdict sentence, and the closing explanation
         // is always appended last.
@@ -226,7 +258,8 @@
             )
         }
         // Exactly one verdict sentence follows the per-address lines; IMPOSSIBLE reuses the
-        // translated provider reason instead of a fixed text.
+        // translated provider reason instead of a fixed text, then adds the advice from conseil
+        // when there is one.
         when (verdict) {
             RegleDebit.VerdictReplay.FLUIDE -> morceaux.add(Tr.t(
                 "Le fournisseur envoie plus vite que la lecture : une réserve peut se constituer."))
@@ -235,8 +268,10 @@
                 + "ne peut se constituer, le replay risque de couper."))
             RegleDebit.VerdictReplay.TROP_LENT -> morceaux.add(Tr.t(
                 "Le fournisseur envoie moins vite que la lecture : le replay va couper."))
-            RegleDebit.VerdictReplay.IMPOSSIBLE -> morceaux.add(Tr.f(
-                "Fournisseur : %1\$s", raison(resultat.raisonFournisseur)))
+            RegleDebit.VerdictReplay.IMPOSSIBLE -> {
+                morceaux.add(Tr.f("Fournisseur : %1\$s", raison(resultat.raisonFournisseur)))
+                morceaux.add(conseil(resultat.raisonFournisseur))
+            }
         }
         // adresseRetenue is an index passed to nomForme, so it uses the same labels as the
         // per-address lines.
@@ -282,8 +317,11 @@
             return Texte(Tr.t("Test impossible"),
                 construireAssembler(
                     debits(resultat), raisonsEtStabilite(decision, resultat),
-                    Tr.t("Le fournisseur n'a pas répondu au test de vitesse. " +
-                    "Réessayez dans un instant (rien ne doit être en lecture).")))
+                    // The general retry hint remains for reasons without specific advice.
+                    conseil(resultat.raisonFournisseur).ifBlank {
+                        Tr.t("Le fournisseur n'a pas répondu au test de vitesse. " +
+                        "Réessayez dans un instant (rien ne doit être en lecture).")
+                    }))
         // Any qualite outside 1 to 4, including 0 or negatives, maps to the SD-is-tight title.
         val nomQualite = when (qualite) {
             4 -> Tr.t("Tout passe, même la 4K")
@@ -384,8 +422,8 @@
                     )
                 )
             )
-            // Same fallback as the IMPOSSIBLE case in manuel, but it ends with playback resuming
-            // instead of a retry hint.
+            // Unlike the IMPOSSIBLE case in manuel, the closing sentence is fixed: playback resumes
+            // by itself, so advice about relaunching the test would not fit.
             RegleDebit.Verdict.IMPOSSIBLE -> Texte(
                 Tr.t("Test impossible"),
                 construireAssembler(
